The privacy consent dialog always shows the same built-in sentence. The owner cannot word it differently, for example to name the privacy policy first or to add a lead-in, because the tappable parts only fit that exact text.

Let the owner supply its own sentence, before or after the dialog is shown. Wherever 《用户协议》 and 《隐私政策》 first appear in it, each should be highlighted and open its own document, in either order. A title the sentence leaves out simply gets no link. Owners that supply nothing must see the same sentence and links as today.

The sentence lives in the private field linkStr, and nothing near it lets an owner replace it. The comment above it explains why that would be awkward: the span positions are tied to this one text, 8 to 14 for the first bracketed title and 15 to 21 for the second. Those numbers then turn up four times, twice for the clickable spans and twice for the #5AC8FB colour spans. The wording and the positions have to be kept in step by hand, so a plain setter on linkStr alone would be a trap.

Take an owner that wants 继续即表示同意《隐私政策》和《用户协议》, which is 20 characters long. With the present numbers, 8 to 14 would cover 隐私政策》和, missing the opening bracket and taking in the joining character, and it would carry the click action meant for the user agreement. The next span, 15 to 21, runs past the end of a 20-character text, so setSpan throws an IndexOutOfBoundsException and the text never reaches the view. The position has to come from the sentence itself.

I do that by looking for the titles. They become two constants, the default sentence is built from them, and a small helper, setTitleSpan, finds a title in the text, then puts both the click span and the colour on that range. For the sentence above it finds the privacy title at 7 and ends at 13, and the agreement title at 14, ending at 20. Each title keeps its own click action even though the order is reversed. For the default sentence the search gives 8 to 14 and 15 to 21, exactly the numbers written there now, and the colour and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over, so an owner that never sets a sentence sees no difference.

The alternative is to treat the first pair of brackets as the agreement and the second as the policy. That would permit titles in other wording, but it makes the meaning of a link depend on its order, and a reversed sentence would quietly open the wrong document. In a consent dialog that is the worse failure. Another option is to have the owner pass start and end positions, which merely moves the counting to the caller. Matching by title has a limit I accept: the sentence must contain the titles in their present form, brackets included, and a translated title would stay plain text. The setter's comment should say so.

A sentence may name only one document. For 请先阅读《隐私政策》 the agreement search returns -1, and passing that to setSpan would throw, so the helper returns early and leaves that title without a link, while the policy title gets 4 to 10. If a title occurs twice, only the first occurrence is linked. A span object can sit on only one range in a text, so linking every occurrence would need a fresh click span each time, which is more than this need justifies.

Timing matters as well. tvPpdialogLink has no value at its declaration and is probably looked up when the dialog is created, so a sentence set before showing only has to be stored and will be picked up when the text is first prepared. Set later, it would be ignored unless the text is rebuilt, so the setter calls initData again once the view exists. That repeats setText and setMovementMethod on the same view, which is harmless. Like any change to a view, a call at that stage belongs on the UI thread.

Existing callers are not affected. PrivacyPolicyActivity constructs the dialog with itself as the context and sets the agree and cancel listeners; the constructor and both listener setters keep their signatures. The new method is purely optional. I add no special handling for a null sentence, since there is no sensible text to show for one.

A test should pin the default ranges at 8 to 14 and 15 to 21, then the reversed sentence at 7 to 13 and 14 to 20 with each link opening the right document. It should also cover a sentence with a single title, checking that exactly one click span and one colour span are present, and a sentence set after the dialog is already showing, checking that the view displays the new text with working links.

@@ -28,11 +28,15 @@
     private TextView tvPpdialogCancel;  //取消
     private TextView tvPpdialogSure; //同意
 
+    // The bracketed titles that become links wherever they stand in the sentence.
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     /**
-     * The span offsets in initData are tied to this text: 8 to 14 covers the first bracketed title
-     * and 15 to 21 covers the second, ending at the string's length of 21.
+     * The sentence shown in the dialog. The owner may replace it through setLinkText; the spans are
+     * placed by searching it for the two titles above.
      */
-    private String linkStr = "您可以查看完整版《用户协议》和《隐私政策》";
+    private String linkStr = "您可以查看完整版" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY;
 
     private Context context;
     private onSureOnclickListener sureOnclickListener;
@@ -75,9 +79,7 @@
                 context.startActivity(intent);
             }
         };
-        // The end index is exclusive, so characters 8 through 13 are clickable and the joining
-        // character at 14 stays plain.
-        ss.setSpan(clickableSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数表示起始位置，第三个参数表示结束位置
+        setTitleSpan(ss, TITLE_AGREEMENT, clickableSpan);
         clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,13 +87,24 @@
                 context.startActivity(intent);
             }
         };
-        ss.setSpan(clickableSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置ForegroundColorSpan 可以将其后的文字颜色设置为高亮。
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5AC8FB")), 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5AC8FB")), 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTitleSpan(ss, TITLE_PRIVACY, clickableSpan);
         tvPpdialogLink.setText(ss);
         // Without a LinkMovementMethod the ClickableSpans would not receive taps.
         tvPpdialogLink.setMovementMethod(LinkMovementMethod.getInstance());  //开始响应点击事件
+    }
+
+    //将文本中的标题设置为可点击并高亮
+    private void setTitleSpan(SpannableString ss, String title, ClickableSpan clickableSpan) {
+        int start = ss.toString().indexOf(title);
+        // A sentence may leave a title out; it then simply has no link for it.
+        if (start < 0) {
+            return;
+        }
+        // The end index is exclusive, so the character after the closing bracket stays plain.
+        int end = start + title.length();
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置ForegroundColorSpan 可以将其后的文字颜色设置为高亮。
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5AC8FB")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //初始化点击事件
@@ -118,6 +131,18 @@
 
     /***************************对外部提供接口部分*****************************/
     //提供set方法
+    /**
+     * Replaces the sentence shown in the dialog. The first 《用户协议》 and the first 《隐私政策》 in it,
+     * in any order, become links; a title written differently stays plain text.
+     */
+    public void setLinkText(String linkText) {
+        this.linkStr = linkText;
+        // Before onCreate there is no view yet, and initData will pick the sentence up then.
+        if (tvPpdialogLink != null) {
+            initData();
+        }
+    }
+
     public void setSureOnclickListener(onSureOnclickListener sureOnclickListener) {
         // Listeners are read at click time, so they may be set before or after show.
         this.sureOnclickListener = sureOnclickListener;
